The state for a dispensary cannot describe the time before anything has loaded. A dispensary and an error are both mandatory, so building a state straight from the defaults fails, and a successful load still has to supply an error it does not have. The store needs exactly such an empty starting state.

Let a state be built, copied and read with no dispensary, no error, or neither, and make it clear to readers that either may be absent. A state should report success only when its dispensary is really there. States that carry both must behave as they do now.

The comment in builder() states the problem outright: the dispensary and the error have no default and are not nullable, so build() needs both. Here AutoValue treats every property without a Nullable annotation or a nested builder as required, and neither getDispensary() nor getError() has either. A builder fresh from builder() therefore cannot produce anything until somebody supplies a Dispensary and a Throwable.

That clashes with what the defaults are for. builder() starts with the load state at INIT, which means nothing has been fetched yet, so there is no dispensary to give and nothing has gone wrong. The store's constructor does exactly this: it passes the result of builder().build() to its superclass as the starting state. The very first state of the program is the one the model refuses to represent.

The error property has the same trouble at the other end. A load that succeeds has a dispensary but no failure, yet the model still insists on a Throwable. The only ways round it are an invented exception or one left over from an earlier attempt, and both make getError() misleading. So the two properties share one cause and I want to treat them together: each is absent in perfectly ordinary phases of a load.

The direct remedy is to mark both getters with Nullable and mark the matching setter parameters the same way. AutoValue reads the annotation on the getter to decide that a property is optional, and then build() no longer demands it. I take the annotation from the Android support library, since Pair already comes from there. Annotating the setters matters too, because passing null is how a caller says that there is no dispensary, or that an old error no longer applies.

The alternative the code itself suggests is a placeholder, in the way empty lists stand in for missing filters. I don't want that here. An empty filter list is a truthful value, whereas a fake dispensary would look loaded to anything that reads its slug, and a fake Throwable would look like a real failure. Null with an annotation is honest, and lint can point at readers that ignore it.

Once the dispensary may be null, isSuccess() needs attention. At present it only compares the load state with SUCCESS, which is enough while a dispensary is always present. Afterwards the load state and the dispensary can disagree, because they are set through separate calls. The menu presenter filters on isSuccess() and also reads the slug from getDispensary(), so the method has to promise a dispensary that can be dereferenced. I make it require both SUCCESS and a dispensary that is not null.

I considered rejecting a SUCCESS state without a dispensary at build time instead. That would mean wrapping the build() method that AutoValue implements and introducing a second abstract method for it to fill in, which is a larger change to the builder's shape than this need justifies. Answering false from isSuccess() keeps consumers safe and leaves build() as it is declared. The cost is that such a contradictory state can exist quietly, so I say in the documentation of build() that the load state is not checked against the other two.

Take builder().build() as the first example. Under the present declarations AutoValue throws an IllegalStateException, because dispensary and error are both missing. With the new ones it returns a state whose load state is INIT, whose getDispensary() and getError() are null, and whose isSuccess() is false. As a second example, take builder() with the load state set to SUCCESS, a real dispensary and no error. Today that throws over the missing error; afterwards it builds, getError() is null and isSuccess() is true. With SUCCESS and no dispensary it also builds, but isSuccess() is false.

States that hold both values see no difference. For them the extra null comparison is always true, so isSuccess() still depends on the load state alone. Copying matters as well: the follow command goes through toBuilder(), sets a dispensary and builds again. That now works from a state without an error, since the null simply carries over. The same carrying over means an error from a failed attempt survives into a later success unless the caller passes null, which is worth spelling out on setError().

Code that reads getDispensary() or getError() without first looking at the load state still has to be checked, since either can now be null. I expect most readers sit behind isSuccess() or an error branch, but that is an inference. An ERROR state can also be built without a Throwable, so an error branch should not assume there is one. The old comment in builder() becomes false and has to be rewritten to say that both values start out absent.

Tests should pin down the bare default state: it builds, both getters return null and isSuccess() is false. They should cover SUCCESS with and without a dispensary, expecting true and false, and a non-null dispensary under INIT, expecting false. One more should take a state with an error, pass null to setError() through toBuilder(), and find the error gone while the dispensary stays.

@@ -6,6 +6,7 @@
  */
 package com.melvetix.android.trashwheel.preorder.shared.model;
 
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.google.auto.value.AutoValue;
@@ -22,7 +23,9 @@
 
   public static Builder builder() {
     // Sets both load states, both filter collections and the filtered menu. Dispensary and error
-    // have no default and are not @Nullable, so build() needs them to be set.
+    // are left out on purpose: nothing has been loaded and nothing has failed yet, so both start
+    // as null. They are @Nullable, so build() works without them and this builder can produce the
+    // initial state as it stands.
     return new AutoValue_DispensaryState.Builder()
         .setLoadState(LoadState.INIT)
         .setFilters(ImmutableList.<ProductFilter>empty())
@@ -33,6 +36,12 @@
 
   public abstract LoadState getLoadState();
 
+  /**
+   * The loaded dispensary, or null while there is none. A state built from the defaults of
+   * {@link #builder()} has no dispensary, and a load that is still running or has failed may not
+   * have one either. When {@link #isSuccess()} is true, this is not null.
+   */
+  @Nullable
   public abstract Dispensary getDispensary();
 
   public abstract ImmutableList<ProductFilter> getFilters();
@@ -49,6 +58,11 @@
 
   public abstract DispensaryMenuSearchModel getDispensaryMenuSearchModel();
 
+  /**
+   * The failure recorded for this state, or null if there is none. A state can be in
+   * {@link LoadState#ERROR} without a recorded failure, so check for null before using it.
+   */
+  @Nullable
   public abstract Throwable getError();
 
   public boolean doAppliedFiltersMatchActual() {
@@ -58,8 +72,13 @@
     return getAppliedFilters().equals(getFilteredMenu().getSelectedAggregations());
   }
 
+  /**
+   * Whether the load has succeeded and its dispensary is there to be read. The load state and the
+   * dispensary are set separately, so SUCCESS alone does not prove that there is a dispensary; a
+   * state that claims SUCCESS without one does not count as successful.
+   */
   public boolean isSuccess() {
-    return LoadState.SUCCESS == getLoadState();
+    return LoadState.SUCCESS == getLoadState() && getDispensary() != null;
   }
 
   public abstract Builder toBuilder();
@@ -69,7 +88,11 @@
 
     public abstract Builder setLoadState(LoadState loadState);
 
-    public abstract Builder setDispensary(Dispensary dispensary);
+    /**
+     * Null means that there is no dispensary. The load state is not touched, so a caller that
+     * clears the dispensary should also move the load state away from SUCCESS.
+     */
+    public abstract Builder setDispensary(@Nullable Dispensary dispensary);
 
     public abstract Builder setFilters(ImmutableList<ProductFilter> filters);
 
@@ -91,8 +114,18 @@
 
     public abstract DispensaryMenuSearchModel.Builder dispensaryMenuSearchModelBuilder();
 
-    public abstract Builder setError(Throwable error);
+    /**
+     * Null means that there is no failure. A builder from toBuilder() still holds the error of the
+     * state it was made from, so pass null after a successful retry to keep the old failure from
+     * lingering.
+     */
+    public abstract Builder setError(@Nullable Throwable error);
 
+    /**
+     * Builds the state. Dispensary and error may be missing; every other property is required,
+     * and the nested models fall back on the defaults of their own builders. The load state is not
+     * checked against the dispensary or the error, see {@link DispensaryState#isSuccess()}.
+     */
     public abstract DispensaryState build();
 
   }
